In the exercise list, a tap on one question disturbs far more than that question. Opening an analysis refreshes the whole list, and its open state belongs to whichever row view was tapped, so after a refresh or a scroll another question can appear open while the tapped one is collapsed. Ticking a choice throws away and rebuilds every checkbox of that question, including the one under the finger. An open analysis should stay with its question, and each tap should change only what it concerns. Marks, labels and line limits should look as they do now.

There are two kinds of tap inside a row, and both cost more than they should. The details button flips the analysis between 3 and 30 lines and then calls notifyDataSetChanged. A checkbox stores its new state in the question and then calls addChildView, which starts with removeAllViews and inflates every choice again. I want to treat these as one problem: the row keeps its state in the wrong place, and it can only bring itself up to date by starting over.

The analysis half is an actual fault, not just waste. The listener decides whether the text is open by asking the text view, with getMaxLines() <= 3. Nothing in the model or the adapter remembers the answer. A RecyclerView reuses row views across positions, so a view that was opened for one question carries its 30 lines, its 收起 label and its up arrow to the next question it is bound to.

The refresh makes this worse. After notifyDataSetChanged the RecyclerView is free to hand the same holders to different positions, because nothing here ties a holder to an item. The tap opens the text in one holder, and the rebind that follows can place that holder under another question. The reader taps the button on one row and a neighbour may open.

Take two questions with ids a and b. The reader opens a, and its holder goes to 30 lines with 收起. Later that holder is reused for b. Under the present lines b appears with 30 lines and 收起, and the first tap on its button collapses a text that nobody opened. With the new lines the bind looks b up in openParseIds, does not find it, and sets 3 lines, 详细 and the down arrow. When a is bound again, in whatever holder, it is found and shown open.

I key the set by question id and not by position. A position stops meaning the same question as soon as the list behind the adapter is reloaded or reordered, while an id survives that. I declare the set as Set<Object>, since all I need from an id is equality and hashing, and its exact type does not matter here. The price is that two rows with the same question id share one state, and the second of them picks it up only at its next bind. I accept that, since a repeated question in one list is probably rare.

Once the state has a home, showParse can set all three parts together: line limit, label and arrow. It runs at every bind, in both directions, because a reused row may come from either state. This does assume that the row layout starts collapsed with the 详细 label, which is probably so given how the listener treats 3 lines, but it is worth a look at the layout.

The tap itself then needs no notification at all. It updates the set and calls showParse on its own holder. Changing the maximum lines makes the text view request a layout, and that is enough for the row to change height. notifyItemChanged would be the obvious middle way, but it would still rebind the row, hide the button until the posted measurement brings it back, and probably run a change animation. The measurement depends on the full text width and the view width, neither of which the tap alters, so the button's visibility has no reason to be decided again.

The measurement multiplies the content width by a literal 3, which is the same 3 as the collapsed limit. Since I am naming the two limits anyway, I use PARSE_LINES_CLOSED there too, so the test for needing a button and the collapsed height cannot drift apart. The value stays 3, and the open limit stays 30.

For the choices, take a question with four of them where the reader ticks the one at index 2. Today the callback writes the flag, empties the group and inflates four new child layouts, and the box that is still in the middle of its own callback is among those discarded. Any pressed state or accessibility focus on it goes too. Under the new lines the callback writes the flag for index 2 and swaps the icon of that one box from ra_null_bg to ra_yes_bg. The other three are untouched, which is right because no choice's icon depends on another choice's flag.

I also keep the boxes between binds, in a list on the holder. resizeChoices inflates only what is missing and drops what is surplus, so a holder that goes from a question with four choices to one with three loses its last box and inflates nothing. I considered hiding surplus boxes instead, but that leaves invisible boxes holding listeners for an old question, and removal is easier to reason about. Each box's index never changes during its life, so its tag is set once when it is made.

Reuse brings one trap that the rebuild avoided. At present setChecked always runs on a fresh box with no listener. A kept box still has the listener from its previous question, so restoring a cleared state for question b would fire it and write false into question a, silently losing an answer. For that reason bindChoices sets the listener to null on every box before any state is restored, and showClicks attaches the new one only after setChecked.

Review mode keeps its rules: a chosen correct choice gets ra_yes_bg, a chosen wrong one ra_no_bg, and an unchosen one ra_null_bg even if it is correct. With a response of 0,2 where only choice 0 is correct, the icons come out yes, empty, no, both before and after. What differs is that the response is split once for the row instead of once per choice. The boxes there are disabled and their callback did nothing in this mode, so I attach none.

The holder's group might contain placeholder children in the layout; today the first removeAllViews would clear them. I clear the group once when the holder is created, so that the boxes in the list and the children of the group line up index for index, which removeViewAt relies on. The constructor arguments stay as they are, so the screen that passes true and the one that passes false both build the adapter exactly as now.

The tests that matter bind one holder twice. Opening the first question and rebinding to a second should give 3 lines and 详细, and rebinding to the first should give 30 and 收起. In answering mode, ticking a choice in the first question and rebinding to a second with nothing ticked should leave the first question's flag true. A tap should also keep the same CheckBox instance in the group, and going from four choices to two and back to four should show the right texts, tags and icons.

@@ -6,6 +6,8 @@
  * getAnswers turns either the stored correct answer or the submitted response into a list of
  * choice-index strings, used for both the answer text and the choice marks. Row clicks go to an
  * optional listener, with the position read from the item view tag.
+ * Row views are reused between questions, so which analyses are open is remembered here by question
+ * id. A tap inside a row updates only the views it concerns and does not refresh the list.
  */
 package cn.edu.pellazo.lcell.adapter;
 
@@ -34,7 +36,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseCheckAdapter extends SwipeMenuAdapter<ExerciseCheckAdapter.ViewHolder>
 implements View.OnClickListener{
@@ -46,6 +50,16 @@
      * answering mode needs both an empty list and isInfo false.
      */
     boolean isPost;
+    /**
+     * Line limits of the analysis text while it is collapsed and while it is open.
+     */
+    private static final int PARSE_LINES_CLOSED = 3;
+    private static final int PARSE_LINES_OPEN = 30;
+    /**
+     * Ids of the questions whose analysis is open. The state is kept here and not in the text view,
+     * because the view is handed on to other questions.
+     */
+    private final Set<Object> openParseIds = new HashSet<>();
 
     public ExerciseCheckAdapter(Context context, List<ExerciseQuestions> listQuestions, List<ExerciseAnswerSheet> listAnswer, boolean isInfo) {
         this.context = context;
@@ -123,110 +137,141 @@
             holder.tvParse.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (holder.tvParse.getPaint().measureText(holder.tvParse.getText().toString()) > (holder.tvParse.getWidth() - holder.tvParse.getPaddingRight() - holder.tvParse.getPaddingLeft()) * 3) {
+                    if (holder.tvParse.getPaint().measureText(holder.tvParse.getText().toString()) > (holder.tvParse.getWidth() - holder.tvParse.getPaddingRight() - holder.tvParse.getPaddingLeft()) * PARSE_LINES_CLOSED) {
                         holder.tvParseOpen.setVisibility(View.VISIBLE);
                     } else {
                         holder.tvParseOpen.setVisibility(View.GONE);
                     }
                 }
             });
+            final Object questionId = questions.getQuestion().getId();
+            showParse(holder, openParseIds.contains(questionId));
             holder.tvParseOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Drawable drawable;
-                    // Three or fewer max lines means collapsed, so a tap expands to 30 lines with
-                    // the collapse label and up arrow. Otherwise the text returns to 3 lines with
-                    // the details label.
-                    if (holder.tvParse.getMaxLines() <= 3) {
-                        holder.tvParseOpen.setText("收起");
-                        holder.tvParse.setMaxLines(30);
-                        drawable = context.getResources().getDrawable(R.drawable.icon_arrow_up_gray);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    } else {
-                        holder.tvParseOpen.setText("详细");
-                        holder.tvParse.setMaxLines(3);
-                        drawable = context.getResources().getDrawable(R.drawable.icon_arrow_gary);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    }
-                    holder.tvParseOpen.setCompoundDrawables(null, null, drawable, null);
-                    // Rebinds every row; each rebind hides the button, and the posted measurement
-                    // decides again.
-                    notifyDataSetChanged();
+                    // add returns false when the id is already there, so the analysis was open and
+                    // this tap closes it.
+                    boolean isOpen = openParseIds.add(questionId);
+                    if (!isOpen) {
+                        openParseIds.remove(questionId);
+                    }
+                    // Only this row changes, and the text view asks for the new layout itself.
+                    showParse(holder, isOpen);
                 }
             });
         }
-        addChildView(questions, holder.llRoot, answer);
+        bindChoices(questions, holder, answer);
         // rlBottom is shown only in review mode.
         holder.rlBottom.setVisibility(isPost ? View.VISIBLE : View.GONE);
     }
 
-    private void addChildView(final ExerciseQuestions questions, final LinearLayout groupView, final ExerciseAnswerSheet answer){
-        // The checkboxes are rebuilt from scratch on every bind and every check change, so earlier
-        // boxes and their listeners are dropped.
-        groupView.removeAllViews();
-        for (int i = 0; i < questions.getQuestion().getChoices().size(); i++) {
+    /**
+     * Puts the analysis text and its button into the open or the collapsed state. Every part is set
+     * each time, since a reused row still carries the state of the question it showed before.
+     */
+    private void showParse(ViewHolder holder, boolean isOpen){
+        holder.tvParse.setMaxLines(isOpen ? PARSE_LINES_OPEN : PARSE_LINES_CLOSED);
+        holder.tvParseOpen.setText(isOpen ? "收起" : "详细");
+        Drawable drawable = getIcon(isOpen ? R.drawable.icon_arrow_up_gray : R.drawable.icon_arrow_gary);
+        holder.tvParseOpen.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Shows the question's choices in the row's checkboxes, reusing the boxes it already has.
+     */
+    private void bindChoices(ExerciseQuestions questions, ViewHolder holder, ExerciseAnswerSheet answer){
+        int count = questions.getQuestion().getChoices().size();
+        resizeChoices(holder, count);
+        for (int i = 0; i < count; i++) {
+            CheckBox cb = holder.listChoice.get(i);
+            // A reused box may still have the listener of its previous question. It is dropped before
+            // any state is restored, or setChecked would write into that question.
+            cb.setOnCheckedChangeListener(null);
+            Spanned cbText = Html.fromHtml(StringUtils.newRemoveN(questions.getQuestion().getChoices().get(i).getContent()));
+            cb.setText(cbText.toString());
+        }
+        if (isPost) {
+            showResponse(questions, holder, answer);
+        } else {
+            showClicks(questions, holder);
+        }
+    }
+
+    /**
+     * Brings the row to the given number of checkboxes: surplus ones go from the end, and only the
+     * missing ones are inflated.
+     */
+    private void resizeChoices(ViewHolder holder, int count){
+        while (holder.listChoice.size() > count) {
+            int last = holder.listChoice.size() - 1;
+            holder.listChoice.remove(last);
+            holder.llRoot.removeViewAt(last);
+        }
+        while (holder.listChoice.size() < count) {
             View childView = LayoutInflater.from(context).inflate(R.layout.exercise_check_child_item_layout, null);
             CheckBox cb = (CheckBox) childView.findViewById(R.id.cb);
             cb.setGravity(Gravity.CENTER_VERTICAL);
-            // The tag holds the choice index, so the listener can find which choice changed.
-            cb.setTag(i);
-            Spanned cbText = Html.fromHtml(StringUtils.newRemoveN(questions.getQuestion().getChoices().get(i).getContent()));
-            cb.setText(cbText.toString());
-            if (isPost) {
-                cb.setEnabled(false);
-                // The submitted response indices are recomputed for each choice and copied into an
-                // array for StringUtils.useList, which is also given this choice's index as text.
-                List<String> listStr = getAnswers(answer, 1);
-                String[] strs = new String[listStr.size()];
-                for(int j = 0; j < listStr.size(); j++){
-                    strs[j] = listStr.get(j);
-                }
-                if(StringUtils.useList(strs, "" + i)){
-                    // A chosen and correct choice gets the yes mark, a chosen wrong one gets the
-                    // no mark, and an unchosen one gets the empty mark whether or not it is
-                    // correct.
-                    if(questions.getQuestion().getChoices().get(i).isAnswer()){
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.ra_yes_bg);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        cb.setCompoundDrawables(drawable, null, null, null);
-                    } else {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.ra_no_bg);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        cb.setCompoundDrawables(drawable, null, null, null);
-                    }
-                } else {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.ra_null_bg);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    cb.setCompoundDrawables(drawable, null, null, null);
-                }
-            } else {
-                // The checked state is set before the listener below is attached, so restoring it
-                // here does not fire the callback and re-enter addChildView.
-                cb.setChecked(questions.getQuestion().getChoices().get(i).isClick());
-                if(questions.getQuestion().getChoices().get(i).isClick()){
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.ra_yes_bg);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    cb.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.ra_null_bg);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    cb.setCompoundDrawables(drawable, null, null, null);
-                }
-            }
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int tag = (int) buttonView.getTag();
-                    // Review mode ignores changes. Answering mode updates the model flag and
-                    // rebuilds the group so the icons match.
-                    if(!isPost){
-                        questions.getQuestion().getChoices().get(tag).setClick(isChecked);
-                        addChildView(questions, groupView, answer);
-                    }
-                }
-            });
-            groupView.addView(childView);
-        }
+            // The tag holds the choice index, so the listener can find which choice changed. A box
+            // keeps its index for as long as it exists.
+            cb.setTag(holder.listChoice.size());
+            holder.listChoice.add(cb);
+            holder.llRoot.addView(childView);
+        }
+    }
+
+    /**
+     * Review mode: the boxes are disabled and marked from the submitted response.
+     */
+    private void showResponse(ExerciseQuestions questions, ViewHolder holder, ExerciseAnswerSheet answer){
+        // StringUtils.useList takes an array and is also given each choice's index as text.
+        List<String> listStr = getAnswers(answer, 1);
+        String[] strs = listStr.toArray(new String[listStr.size()]);
+        for (int i = 0; i < holder.listChoice.size(); i++) {
+            // A chosen and correct choice gets the yes mark, a chosen wrong one gets the no mark,
+            // and an unchosen one gets the empty mark whether or not it is correct.
+            int resId = R.drawable.ra_null_bg;
+            if(StringUtils.useList(strs, "" + i)){
+                resId = questions.getQuestion().getChoices().get(i).isAnswer() ? R.drawable.ra_yes_bg : R.drawable.ra_no_bg;
+            }
+            CheckBox cb = holder.listChoice.get(i);
+            cb.setEnabled(false);
+            cb.setCompoundDrawables(getIcon(resId), null, null, null);
+        }
+    }
+
+    /**
+     * Answering mode: the boxes show the click flags, and a tap updates one flag and one icon.
+     */
+    private void showClicks(final ExerciseQuestions questions, ViewHolder holder){
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int tag = (int) buttonView.getTag();
+                questions.getQuestion().getChoices().get(tag).setClick(isChecked);
+                showClickIcon(buttonView, isChecked);
+            }
+        };
+        for (int i = 0; i < holder.listChoice.size(); i++) {
+            CheckBox cb = holder.listChoice.get(i);
+            boolean isClick = questions.getQuestion().getChoices().get(i).isClick();
+            // The listener is attached last, so restoring the state does not fire it.
+            cb.setChecked(isClick);
+            showClickIcon(cb, isClick);
+            cb.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    private void showClickIcon(CompoundButton cb, boolean isClick){
+        cb.setCompoundDrawables(getIcon(isClick ? R.drawable.ra_yes_bg : R.drawable.ra_null_bg), null, null, null);
+    }
+
+    /**
+     * Loads a drawable with its own size as bounds, as setCompoundDrawables needs.
+     */
+    private Drawable getIcon(int resId){
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     /**
@@ -288,7 +333,8 @@
     }
 
     /**
-     * Finds the row's views once at creation; llRoot receives the choice checkboxes.
+     * Finds the row's views once at creation; llRoot receives the choice checkboxes, which stay with
+     * the row when it is bound to another question.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvPosition;
@@ -297,6 +343,8 @@
         TextView tvScore;
         TextView tvParse, tvParseOpen;
         LinearLayout llRoot;
+        // The checkboxes inside llRoot, in the same order as its children.
+        List<CheckBox> listChoice = new ArrayList<>();
         RelativeLayout rlBottom;
 
         public ViewHolder(View itemView) {
@@ -307,6 +355,8 @@
             tvScore = (TextView) itemView.findViewById(R.id.tv_score);
             tvParse = (TextView) itemView.findViewById(R.id.tv_parse);
             llRoot = (LinearLayout) itemView.findViewById(R.id.ll_root);
+            // Starts empty, so that child positions match the positions in listChoice.
+            llRoot.removeAllViews();
             rlBottom = (RelativeLayout) itemView.findViewById(R.id.rl_bottom);
             tvParseOpen = (TextView) itemView.findViewById(R.id.tv_parse_open);
         }
